The channel editing grid locks exactly one tag, the first, and that is hard-wired. Screens that need more than one leading channel pinned (for example a fixed "recommended" pair) cannot say so, and nothing can ask the adapter whether a given cell is locked. Switching edit mode does nothing visible until the grid happens to redraw. In edit mode a recycled cell can also keep the locked cell's background. The number of pinned leading tags should be configurable, defaulting to today's single locked tag. Toggling edit mode should refresh at once, and every cell should look right whatever view it reuses.

Today getView decides the look of a cell from three facts: the editable flag, the night mode setting and whether the position is 0. The first branch, editable and position not 0, only makes the delete icon visible and never touches the title background. The second branch, editable and position 0, hides the icon and gives the title channel_locked at night or reset_btn_bg by day. The last branch, not editable, sets channel_locked or item_definition and hides the icon. After that a fresh MenuClickListener is attached to the icon for the current position. The idea of a locked cell lives only in the literal position 0, and the class comment repeats that.

That hard-coding is the gap I want to close. Pinning one leading channel is a policy decision, and a grid that needs two or three pinned channels has no way to express it short of copying the adapter. Nothing outside can ask whether a position is locked either, so an activity that wants to refuse a move or a delete for a pinned tag would have to repeat the position-0 rule itself. I'll add a count of fixed leading cells, defaulting to 1 so every existing caller sees the same grid. I'll also add a query for a single position. getView, the click path and the comments will all go through that query, so there is one rule instead of a scattered literal.

The first weakness in the present branch is real. Because the editable-and-deletable branch never sets a background, a cell keeps whatever its reused view last had. GridView recycles views freely. Suppose the view built for position 0 in edit mode by day, which carries reset_btn_bg, is handed back as convertView for position 3 while still in edit mode. Position 3 then shows the icon on top of the locked cell's background. Under the current lines nothing resets it. In the common path, where cells were first bound outside edit mode, deletable cells happen to carry item_definition or channel_locked when edit mode starts. That is why the bug hides. It is the look those cells are meant to have, and I will make it explicit.

So the new binding sets the background in every case. At night every cell gets channel_locked, which is what both existing night branches already produce. By day a fixed cell in edit mode gets reset_btn_bg, and every other cell gets item_definition. The icon is visible only when editing and the cell is not fixed, and hidden otherwise. With the default count of 1 this is the same mapping as today for position 0 and for the non-edit state. The only difference is that deletable cells in edit mode now get their background stated instead of inherited.

Take a worked example with five tags, day mode, editable true, and the default fixed count. Position 0 is bound from a fresh view. Under the present lines it gets reset_btn_bg and no icon. Under the new lines, isFixed(0) is true because 0 < 1, so the result is the same. Now that view is recycled for position 3. Under the present lines the first branch runs, the icon becomes visible and the background stays reset_btn_bg. Under the new lines isFixed(3) is false, the background becomes item_definition and the icon is visible. With setFixedCount(2), position 1 now answers isFixed true. It loses its icon and shows reset_btn_bg by day, while positions 2 to 4 keep their icons.

The second weakness is setEditable. Its own comment admits the flag takes effect only on the next getView, because it never asks for a redraw. EditChannelActivity flips the subscribed adapter between false and true. If that activity does not also call notifyDataSetChanged, and I would have to check whether it does, the icons appear late or not at all until something scrolls. The fix is to call notifyDataSetChanged when the value actually changes. The comment becomes false, so I'll replace it. The early return on an unchanged value keeps the initial setEditable(false) from triggering a useless redraw, since the field already defaults to false. If the activity does notify after the call, it gets a second redraw, which is harmless.

I'm choosing a count, not a set of arbitrary locked positions. The existing code and the class comment both describe locking as a prefix, the first cell. A prefix keeps the rule a single comparison, position < fixedCount. It also matches how a channel list is normally ordered, with pinned channels first. A set would invite gaps in the middle of the grid that the rest of the editing screen probably does not handle.

For setFixedCount I'll clamp negative values to zero, which means nothing is locked. A count larger than the list simply locks every cell, because the comparison is against the count and not the size. That needs no special case and no exception. Like setEditable, it redraws only when the value changes. getFixedCount and isEditable are cheap getters so a caller can make its own decisions from the same state the adapter draws from.

The click path needs the same rule. MenuClickListener already ignores a position at or beyond items.size(), because the list can shrink between binding and a click. The same race applies to the lock: the count can grow, or edit mode can end, after a listener was attached but before the tap is handled. The listener stays attached on every bind, so a recycled icon still reports its current position. onClick will additionally require editable and not isFixed(position) before calling onMenuItemSelected. A fixed tag therefore can never reach the listener through a stale icon. I'll widen the existing comment to say so.

An alternative the code suggests is to attach the listener only in the deletable branch and clear it elsewhere. But setOnClickListener(null) on Android marks the view clickable anyway. The guard inside onClick covers both the stale-position and the stale-lock case in one place. So I keep the single attachment and put the decision where the existing guard already is.

Callers keep working unchanged. The constructor, setItems, setListener, setEditable, getItem, getCount and getItemId keep their signatures. The only difference a caller can notice is the immediate redraw from setEditable, plus the corrected background on deletable cells in edit mode. The items field, its documented item_text key and the tagName lookup stay as they are, so a map without that key still fails in the same way.

The class comment at the top and the comment inside getView both state the position-0 rule. I'll rewrite them to describe fixed leading cells, with only the first by default, and to note that every branch now sets both background and icon, so recycling cannot carry a look across positions.

A test should pin down the following. With the default count, isFixed(0) is true and isFixed(1) is false. setFixedCount(-3) yields getFixedCount() of 0, and setFixedCount(2) makes positions 0 and 1 fixed. In edit mode, binding position 3 into a convertView previously bound for position 0 leaves the icon visible and the background item_definition by day. An icon listener bound for position 1 reports nothing after setFixedCount(2) or after setEditable(false). setEditable with an unchanged value does not notify registered data set observers, while a changed value does, and the same holds for setFixedCount.

@@ -1,9 +1,10 @@
 /*
  * Shows channel tags in a grid, where each entry is a map whose item_text key holds the
  * ChannelTag. getView sets the tag name and, in edit mode, shows the item_delete_icon on every
- * cell except the first. Clicking that icon sends the cell's tag to an OnMenuItemSelectedListener
- * through MenuClickListener. Night mode is read from AppSettings on each getView and picks the
- * cell background.
+ * cell after the fixed leading ones (only the first by default). Clicking that icon sends the
+ * cell's tag to an OnMenuItemSelectedListener through MenuClickListener; fixed cells never offer
+ * the icon and are never reported. Night mode is read from AppSettings on each getView and picks
+ * the cell background.
  */
 package com.caldanix.stock.adapter;
 
@@ -27,6 +28,11 @@
   private Context context;
   private boolean editable;
   private boolean nightMode;
+  /**
+   * Number of leading cells that stay in place and can never be deleted. Defaults to one so that
+   * the first tag keeps its locked role.
+   */
+  private int fixedCount = 1;
   OnMenuItemSelectedListener listener;
   /**
    * Each map must hold its tag under item_text. A map without it makes getView throw when it reads
@@ -49,8 +55,38 @@
   }
 
   public void setEditable(boolean editable) {
-    // Takes effect only when the grid next calls getView, because no redraw is requested here.
+    // Redraws at once so the delete icons appear or vanish without waiting for the grid.
+    if (this.editable == editable) {
+      return;
+    }
     this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Sets how many leading tags are locked. A negative count is treated as zero; a count larger
+   * than the list simply locks every tag.
+   */
+  public void setFixedCount(int fixedCount) {
+    int count = Math.max(0, fixedCount);
+    if (this.fixedCount == count) {
+      return;
+    }
+    this.fixedCount = count;
+    notifyDataSetChanged();
+  }
+
+  public int getFixedCount() {
+    return fixedCount;
+  }
+
+  /** Whether the tag at the given position is locked and cannot be deleted. */
+  public boolean isFixed(int position) {
+    return position < fixedCount;
   }
 
   @Override public int getCount() {
@@ -79,23 +115,21 @@
       holder= (MenuViewHolder) view.getTag();
     }
     holder.title.setText(items.get(position).get("item_text").tagName);
-    // Position 0 never shows the icon. In edit mode it gets channel_locked at night and
-    // reset_btn_bg by day.
-    if (editable && !(position == 0)) {
+    boolean fixed = isFixed(position);
+    // Every cell gets both its background and its icon state here, so a recycled view never keeps
+    // the look of the position it was built for. Fixed cells never show the icon; while editing
+    // they get reset_btn_bg by day. All other cells use item_definition by day, and every cell
+    // uses channel_locked at night.
+    if (nightMode) {
+      holder.title.setBackgroundResource(R.drawable.channel_locked);
+    } else if (editable && fixed) {
+      holder.title.setBackgroundResource(R.drawable.reset_btn_bg);
+    } else {
+      holder.title.setBackgroundResource(R.drawable.item_definition);
+    }
+    if (editable && !fixed) {
       holder.icon.setVisibility(View.VISIBLE);
-    } else if (editable && position == 0) {
-      holder.icon.setVisibility(View.GONE);
-      if (nightMode) {
-        holder.title.setBackgroundResource(R.drawable.channel_locked);
-      } else {
-        holder.title.setBackgroundResource(R.drawable.reset_btn_bg);
-      }
     } else {
-      if (nightMode) {
-        holder.title.setBackgroundResource(R.drawable.channel_locked);
-      } else {
-        holder.title.setBackgroundResource(R.drawable.item_definition);
-      }
       holder.icon.setVisibility(View.GONE);
     }
     // A new listener is attached on every bind, so a recycled icon reports its current position
@@ -114,9 +148,9 @@
 
     @Override public void onClick(View v) {
       if (listener != null) {
-        // The list can shrink between binding and the click, so a stale position is ignored
-        // instead of throwing.
-        if (position < items.size()) {
+        // The list can shrink, the locked range grow or edit mode end between binding and the
+        // click, so a stale position or a now-fixed tag is ignored instead of being reported.
+        if (editable && position < items.size() && !isFixed(position)) {
           listener.onMenuItemSelected(items.get(position).get("item_text"));
         }
       }
